The adapter tests check removed and added presentation items by joining both sides into one list and comparing that. A notification that puts an old value on the added side, or everything on one side, still passes, so the tests cannot catch a mix-up between what was removed and what was added. Please check the two sides separately wherever items are compared. Also cover changes that only add or only remove something, for both a version field and tags, including that the opposite side stays empty. Existing expectations must remain at least as strict as today.

Apart from the version swap, the item checks in this test class all have the same shape. They take a notification, compute `removedPresentation + addedPresentation`, map the joined list to `presentation`, `value` or `comparableValue`, and compare the result with a flat list. The summary change, the cleared comment, the second state change, the spent time change, the tag swap and the project move are all checked this way. The join discards the very information these properties exist to carry, namely which side an item belongs to.

A concrete input shows the gap. For the summary change from A to B, a correct notification has "A" as its removed item and "B" as its added item, and the joined list is "A", "B". Suppose the adapter returned nothing as removed and both "A" and "B" as added. The joined list would still be "A", "B", and the present assertion would pass. If both items ended up on the removed side, it would pass as well.

With the sides kept apart, the expected value is the pair of the list holding "A" and the list holding "B". The faulty notification above produces an empty list paired with a list of two items, so the comparison fails. The failure output also shows both sides, which points to the mistake more directly than a flat list does.

The printed line checked by `notifications` does not close the gap. It contains the notification's own `presentation`, the rule type and the category, but nothing taken from the two item collections. The adapter could probably build the text correctly while filling the collections wrongly, and code that reads the items would then see a different change from the one in the text.

I consider simply writing two assertions in place of each joined one, but that repeats the mapping at every check and makes it easy to test only one side. Small private functions that return both sides as a `Pair` are a better fit. Each assertion then has to state what is removed and what is added, and `listOf("A") to listOf("B")` reads in the same order as the change itself. The standard library provides `Pair` equality, so no new type is needed.

Three such functions are enough: one for presentations, one for values and one for comparable values. Each takes an `Event` and calls `notificationAdapter(event)!!`, so an event that the adapter does not convert still fails the test. They do not open a transaction themselves, because the checks already run inside `tx` blocks and compare entities there. I state that expectation in their comments.

Null items need some care. The present checks mostly use `it!!`, while the check after the old project is deleted uses `it?.value`, because the old value is then expected to be null. The presentation and value functions can use the safe call everywhere. Where a non-null text or entity is expected, a null item yields null and the comparison still fails, so nothing gets looser. After the deletion, the expectation becomes a removed list holding null and an added list holding `beta.entity`, which also fixes the null to the removed side.

The comparable value check keeps its cast to `NamedComparableValue<*>`. For the spent time change, today's expectation is the flat list of null and 90. It becomes a list with null on the removed side and a list with 90 on the added side. The field entity is still expected as the value of both items, now once per side. I do not extend the cast to the estimation change: its old value reads "lost change", and I do not want to assume what kind of item stands behind that text.

The version swap is already checked by side, through `removedValues` and `addedValues`, so those two checks stay and only become separate assertions. I add the presentations for the same event, "1.0" removed and "1.1" added. The destructuring can then take the events themselves instead of converted notifications. The fifth event loses nothing by this, because its full printed line is still compared in the list just above.

The text test can go a little further at little cost. The comment edit from "hello" to "hello again" has no item check today, although clearing the comment does, and the same holds for the second change of Notes, from "old" to "new". Both should probably carry one item per side, as the summary does. I leave out the first change of Notes, because its old value reads as the word "null" and the printed line does not settle whether the item itself is null or that text.

The test with tags and voters already contains one-sided changes, but their items are never looked at. A vote and a new attachment should have an empty removed side, and the deleted attachment an empty added side. The voter's visible name is then needed both in the printed line and in the item check, so I read it once in its own transaction and use it in both places. I also check the project move by the names Alpha and Beta in addition to its entities. The restored attachment reads with an empty presentation, which says nothing clear about its items, so I leave that one to the printed line.

Changes to a version field or to tags that only add or only remove are a natural place for a side mix-up, and the present cases for both are swaps. A dedicated test adds version 1.0 and removes it again, then adds the tag "ui" and removes it, each step in its own transaction. The four printed lines should be "+1.0", "-1.0", "+ui" and "-ui" after their field names. The items should be on the matching side only, with an empty list opposite.

The empty list is the one expectation I infer rather than read from existing checks. The adapter might conceivably return a single null item for a missing side. The printed form, which shows only a plus part for a vote, makes an empty collection much more likely, and an empty side is also the contract worth pinning down. It still has to be confirmed by running the tests against the adapter.

I keep each one-sided change to a single item on purpose. Adding two versions in one transaction would raise the question of their order, and nothing in these tests defines one. The creation and resolution test stays with its printed lines, since those notifications describe a moment rather than a replaced value. Finally, the comment at the top of the class says that some tests check the removed and added items, so it should now say that each side is checked on its own and mention the one-sided cases.

@@ -1,10 +1,11 @@
 /*
  * Checks how notificationAdapter turns activity events into notifications. Each notification is
- * printed as presentation, triggered rule type and category, and some tests also check the removed
- * and added presentation items with their values. Changes are wrapped in activitiesOf, which
+ * printed as presentation, triggered rule type and category. Most tests also check the removed and
+ * the added presentation items, each side on its own. Changes are wrapped in activitiesOf, which
  * returns only the activities that a block adds to the issue. Cases cover text properties and
- * comments, custom fields read through their type, tag, voter, attachment and project changes, and
- * creation and resolution times in the reader's time zone.
+ * comments, custom fields read through their type, tag, voter, attachment and project changes,
+ * changes that only add or only remove, and creation and resolution times in the reader's time
+ * zone.
  */
 package jetbrains.youtrack.event.adapter
 
@@ -31,6 +32,25 @@
         events.map { e -> notificationAdapter(e)?.let { "${it.presentation} | ${it.triggeredRuleType.name} | ${it.category}" } }
     }
 
+    /**
+     * Presentations of the removed items and of the added items of the event's notification. The
+     * sides are kept apart, so an item on the wrong side fails the check. Call it inside tx.
+     */
+    private fun presentations(event: Event) = notificationAdapter(event)!!.let { n ->
+        n.removedPresentation.map { it?.presentation } to n.addedPresentation.map { it?.presentation }
+    }
+
+    /** Values of the removed items and of the added items. Call it inside tx. */
+    private fun values(event: Event) = notificationAdapter(event)!!.let { n ->
+        n.removedPresentation.map { it?.value } to n.addedPresentation.map { it?.value }
+    }
+
+    /** What the removed items and the added items compare as. Call it inside tx. */
+    private fun comparableValues(event: Event) = notificationAdapter(event)!!.let { n ->
+        n.removedPresentation.map { (it as NamedComparableValue<*>).comparableValue } to
+            n.addedPresentation.map { (it as NamedComparableValue<*>).comparableValue }
+    }
+
     @Test
     fun `property, comment text and text field changes read as old and new text`() {
         val author = user()
@@ -56,13 +76,15 @@
             "Notes: old\u2192new | NOTIFY_ON_ISSUE_UPDATE | TEXT_CUSTOM_FIELD"
         ), notifications(events))
         tx {
-            val summary = notificationAdapter(events[0])!!
-            // Each side holds one item, presented as the old and the new summary. Both items carry
-            // the event itself as their value.
-            assertEquals(listOf("A", "B"), (summary.removedPresentation + summary.addedPresentation).map { it!!.presentation })
-            assertEquals(listOf(events[0], events[0]), (summary.removedPresentation + summary.addedPresentation).map { it!!.value })
-            val cleared = notificationAdapter(events[2])!!
-            assertEquals(listOf("hello again", ""), (cleared.removedPresentation + cleared.addedPresentation).map { it!!.presentation })
+            // Each side holds one item, the old summary as removed and the new one as added. Both
+            // items carry the event itself as their value.
+            assertEquals(listOf("A") to listOf("B"), presentations(events[0]))
+            assertEquals(listOf(events[0]) to listOf(events[0]), values(events[0]))
+            // The comment is first edited and then cleared.
+            assertEquals(listOf("hello") to listOf("hello again"), presentations(events[1]))
+            assertEquals(listOf("hello again") to listOf(""), presentations(events[2]))
+            // The second change of Notes has a text on both sides.
+            assertEquals(listOf("old") to listOf("new"), presentations(events[4]))
         }
     }
 
@@ -103,16 +125,18 @@
             "Estimation: lost change\u21922h | NOTIFY_ON_ISSUE_UPDATE | CustomFieldCategory"
         ), notifications(events))
         tx {
-            // The first notification is skipped; the next three are the second state change, the
-            // version swap and the spent time change.
-            val (_, stateChange, versionChange, spentChange) = events.map { notificationAdapter(it)!! }
-            assertEquals(listOf("Open", "Fixed"), (stateChange.removedPresentation + stateChange.addedPresentation).map { it!!.presentation })
-            assertEquals(listOf(listOf("1.0"), listOf("1.1")), listOf(versionChange.removedValues!!.toList(), versionChange.addedValues!!.toList()))
-            val values = spentChange.removedPresentation + spentChange.addedPresentation
+            // The first event is skipped; the next three are the second state change, the version
+            // swap and the spent time change.
+            val (_, stateChange, versionChange, spentChange) = events
+            assertEquals(listOf("Open") to listOf("Fixed"), presentations(stateChange))
+            assertEquals(listOf("1.0") to listOf("1.1"), presentations(versionChange))
+            val versionNotification = notificationAdapter(versionChange)!!
+            assertEquals(listOf("1.0"), versionNotification.removedValues!!.toList())
+            assertEquals(listOf("1.1"), versionNotification.addedValues!!.toList())
             // The spent time items compare as null before and 90 after, and both carry the field
             // entity as their value.
-            assertEquals(listOf(null, 90), values.map { (it as NamedComparableValue<*>).comparableValue })
-            assertEquals(listOf(spent.entity, spent.entity), values.map { it!!.value })
+            assertEquals(listOf(null) to listOf(90), comparableValues(spentChange))
+            assertEquals(listOf(spent.entity) to listOf(spent.entity), values(spentChange))
         }
     }
 
@@ -120,6 +144,7 @@
     fun `tags, voters, attachments and the project read as values removed and added`() {
         val author = user()
         val voter = user()
+        val voterName = tx { voter.visibleName }
         val alpha = project(author)
         val beta = project(author)
         tx { alpha.name = "Alpha"; beta.name = "Beta" }
@@ -141,24 +166,58 @@
         }
         assertEquals(listOf(
             "Tags: -bug +ui | NOTIFY_ON_ISSUE_UPDATE | TagsCategory",
-            "Voters: +${tx { voter.visibleName }} | NOTIFY_ON_VOTE | VotersCategory",
+            "Voters: +$voterName | NOTIFY_ON_VOTE | VotersCategory",
             "Attachment: +screen.png | NOTIFY_ON_ISSUE_UPDATE | AttachmentsCategory",
             "Attachment: -screen.png | NOTIFY_ON_ISSUE_UPDATE | AttachmentsCategory",
             "Attachment:  | NOTIFY_ON_ISSUE_UPDATE | AttachmentsCategory",
             "Project: Alpha\u2192Beta | NOTIFY_ON_ISSUE_UPDATE | ProjectCategory"
         ), notifications(events))
         tx {
-            val tags = notificationAdapter(events[0])!!
-            assertEquals(listOf("bug", "ui"), (tags.removedPresentation + tags.addedPresentation).map { it!!.presentation })
-            val project = notificationAdapter(events.last())!!
+            assertEquals(listOf("bug") to listOf("ui"), presentations(events[0]))
+            // A vote and a new attachment remove nothing, and a deleted attachment adds nothing.
+            assertEquals(emptyList<String>() to listOf(voterName), presentations(events[1]))
+            assertEquals(emptyList<String>() to listOf("screen.png"), presentations(events[2]))
+            assertEquals(listOf("screen.png") to emptyList<String>(), presentations(events[3]))
             // The project move carries the old and new project entities as its values.
-            assertEquals(listOf(alpha.entity, beta.entity), (project.removedPresentation + project.addedPresentation).map { it!!.value })
+            assertEquals(listOf("Alpha") to listOf("Beta"), presentations(events.last()))
+            assertEquals(listOf(alpha.entity) to listOf(beta.entity), values(events.last()))
         }
         // once the old project is deleted, the move reads with no old value
         tx { alpha.delete() }
         tx {
-            val project = notificationAdapter(events.last())!!
-            assertEquals(listOf(null, beta.entity), (project.removedPresentation + project.addedPresentation).map { it?.value })
+            assertEquals(listOf(null) to listOf(beta.entity), values(events.last()))
+        }
+    }
+
+    @Test
+    fun `changes that only add or only remove leave the other side empty`() {
+        val author = user()
+        val project = project(author)
+        val issue = issue(author, project)
+        val versions = customField("Fix versions", "versionFieldType", project)
+        val v10 = value("1.0")
+        val ui = tx { XdIssueTag.new { name = "ui"; owner = author } }
+        val events = activitiesOf(issue) {
+            // Each step is its own transaction, so no removal is joined with an addition.
+            tx { issue.entity.addLink(versions.id, v10.entity) }
+            tx { issue.entity.deleteLink(versions.id, v10.entity) }
+            tx { issue.tags.add(ui) }
+            tx { issue.tags.remove(ui) }
+        }
+        assertEquals(listOf(
+            "Fix versions: +1.0 | NOTIFY_ON_ISSUE_UPDATE | CustomFieldCategory",
+            "Fix versions: -1.0 | NOTIFY_ON_ISSUE_UPDATE | CustomFieldCategory",
+            "Tags: +ui | NOTIFY_ON_ISSUE_UPDATE | TagsCategory",
+            "Tags: -ui | NOTIFY_ON_ISSUE_UPDATE | TagsCategory"
+        ), notifications(events))
+        tx {
+            val nothing = emptyList<String>()
+            assertEquals(listOf(
+                nothing to listOf("1.0"),
+                listOf("1.0") to nothing,
+                nothing to listOf("ui"),
+                listOf("ui") to nothing
+            ), events.map { presentations(it) })
         }
     }
 
